The clock-status printers in StatusReporter can report a different relation than the one they actually observed. After taking the reference reading, each method reads the clock again for the "earlier" test and a third time for the "same millisecond" test. If the millisecond ticks between those two reads, or the clock is stepped back, the method prints the third message even though no reading showed a later time. Each status method should take one reading after the reference, classify it as earlier, equal or later, and print the single matching message. This applies to all nine clock-status methods.

Each clock-status method (printStatusOne through printStatusEight, plus printClockStatus) has the same shape. It stores one System.currentTimeMillis() reading in lim. It then tests System.currentTimeMillis() < lim, and if that is false it tests System.currentTimeMillis() == lim. If both are false it falls into the else and prints the third message. Each method prints exactly one decoded line per call, chosen by these two comparisons.

The problem is that the two comparisons do not share a reading. The < test takes a fresh sample of the clock, and the == test takes another one. The three branches are meant to split one observation into earlier, same, or later. What they really do is ask "earlier?" of one moment and "same?" of a different moment. When the millisecond boundary falls between those two reads, the answers contradict each other. The comment above the test in printStatusOne already admits this: a read of 5000 followed by 5001 lands in the else. That comment documents the defect rather than justifying it.

Take lim as 5000. Say the read for the < test returns 5000, so that test is false, and the read for the == test returns 5001, so that test is also false. The present code prints the third message. The only reading that was checked against equality was already in the next millisecond, while the reading checked against "earlier" was in the same millisecond as lim. The method never saw a single moment that was both not-equal and not-earlier, yet it reports "later". With one shared reading of 5000, the first test is false, the second is true, and the second message prints. That matches what was observed.

A second case shows the fault is not only about ticking forward. currentTimeMillis is wall-clock time and can be stepped back by a time adjustment. Say lim is 5000, the < read returns 5000, and the clock is then stepped back so the == read returns 4999. Both tests are false and the present code prints the third message again, although neither reading was after lim. With one shared reading, the answer is whichever of the three relations that reading actually has to 5000. A 5000 gives the second message and a 4999 gives the first. The three branches become a true partition of one value: exactly one of less-than, equal, or greater-than holds.

The fix is to take the comparison sample once, right after lim, into a local called now. Both the < test and the == test then use now. The else branch then means exactly "now is greater than lim", which is what the third message is supposed to represent. No branch can be reached by a mix of two different samples. The order of the conditions and the messages stays the same. Only the source of the value being compared changes.

I thought about reading the clock once and comparing it only with itself. That would make the earlier and equal cases trivial and change what the methods measure. Each method is clearly meant to compare a reference reading against a later one and report the elapsed relation. Keeping lim and adding one more read preserves that purpose. The number of clock reads per call drops from up to three to exactly two, and the outcome depends only on those two values.

The code itself suggests another route: pull the body into one shared private method and have all nine call it, since they are identical. I am not doing that. The class comment states that no method calls another and that calls are independent. Introducing a shared helper would make that description false and change the class's stated structure for a bug fix that does not need it. The file keeps each method self-contained, so I keep the single-read fix inline in each of the nine methods.

Because the bodies are identical, the fix has to reach every one of them. Fixing only printStatusOne, where the comment points at the flaw, would leave eight methods with the same split read. A caller would then get consistent output from one method and inconsistent output from its siblings. The nine methods are printStatusOne, printStatusTwo, printStatusThree, printClockStatus, printStatusFour, printStatusFive, printStatusEight, printStatusSix and printStatusSeven. Each gets the same local and the same two rewritten conditions.

printStatusOne carries two comments that I must mend. The first describes lim as compared with "later reads", plural, which stops being true once there is one later read. The second ends with the sentence about 5000 followed by 5001 landing in the else. After the fix, that case cannot arise inside one call, so the sentence would be wrong. I rewrite the first comment to describe lim and now as the pair being compared. I rewrite the second to keep the 4999, 5000 and 5001 examples, which still hold, and to replace the split-read sentence with the fact that both tests share the single read.

The other comments stay true. The javadoc on printClockStatus says a test cannot force a branch without controlling the system clock; that is still so, since both values come from the clock. The javadoc on printStatusFour says only the println in the taken branch runs, giving one decode call and one line per call; that is unchanged. The comment on printStatusSeven about output going to System.out is unaffected. The class comment speaks of comparing System.currentTimeMillis reads, which still describes two reads per call.

I also need to respect indentation, which varies across this file. printStatusOne puts the lim declaration at eight spaces, and the other eight methods put it at twelve. The if and else-if lines sit at eight spaces everywhere. I place the new now declaration directly under lim at the same indentation in each method and leave the if lines where they are. The messages themselves are passed to StringDecoder.decode exactly as before, with the same encoded literals in the same branches. Nothing about what is printed changes, only which branch is chosen in the edge cases.

For callers, the visible difference is limited to boundary timing. When no millisecond boundary or clock step falls between the reads, the present code and the new code pick the same branch. The second message already appears when everything happens in the same millisecond, and the third when lim is already behind. The difference appears only when the clock moves between what used to be the second and third reads. In those calls the present code can print the third message where the new code prints the second or the first. No method signature, return type, exception or output format changes.

The clock cannot be injected, so a test cannot easily force the boundary case; the printClockStatus comment already says as much. A useful test captures System.out across many calls of each status method. It asserts that each call produces exactly one line and that the line is always one of the three decoded messages, never two and never none. The stronger guarantee, that the chosen message matches a single observed relation, is structural: both conditions read the same now. A review check that no condition in these methods calls currentTimeMillis directly pins that down better than a timing-dependent test would.

Edge cases beyond the two examples behave as expected. If now lies further behind lim, the first message prints. If now equals lim, the second prints. Any value above lim, however far ahead, gives the third. The long comparison cannot overflow here because no arithmetic is done on the readings, only direct comparison. Each call still allocates nothing beyond the decoded string and touches no state, so the methods remain independent and their call order still does not matter.

@@ -44,17 +44,18 @@
     
     public void printStatusOne(){
         
-        // lim is the reference millisecond; comparing it with later reads in the same call
-        // measures only the time between these statements.
+        // lim is the reference millisecond and now is the one later read; both tests compare
+        // this same pair, so the result measures only the time between these two statements.
         long lim = System.currentTimeMillis();
-
-        // With lim 5000, a read of 4999 prints the first message, 5000 in the else-if prints the
-        // second, and 5001 prints the third; because the < test and the == test read the clock
-        // separately, a read of 5000 followed by 5001 also lands in the else.
-        if (System.currentTimeMillis() < lim)
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-
-        else if (System.currentTimeMillis() == lim)
+        long now = System.currentTimeMillis();
+
+        // With lim 5000, a now of 4999 prints the first message, 5000 prints the second, and
+        // 5001 prints the third; the < test and the == test share the single read, so exactly
+        // one branch matches the relation that read actually has to lim.
+        if (now < lim)
+            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+
+        else if (now == lim)
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         
         else
@@ -67,11 +68,12 @@
         public void printStatusTwo(){
         
             long lim = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lim)
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-
-        else if (System.currentTimeMillis() == lim)
+            long now = System.currentTimeMillis();
+
+        if (now < lim)
+            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+
+        else if (now == lim)
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         
         else
@@ -119,11 +121,12 @@
          public void printStatusThree(){
         
             long lim = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lim)
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-
-        else if (System.currentTimeMillis() == lim)
+            long now = System.currentTimeMillis();
+
+        if (now < lim)
+            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+
+        else if (now == lim)
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         
         else
@@ -199,11 +202,12 @@
         public void printClockStatus(){
         
             long lim = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lim)
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-
-        else if (System.currentTimeMillis() == lim)
+            long now = System.currentTimeMillis();
+
+        if (now < lim)
+            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+
+        else if (now == lim)
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         
         else
@@ -248,11 +252,12 @@
          public void printStatusFour(){
         
             long lim = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lim)
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-
-        else if (System.currentTimeMillis() == lim)
+            long now = System.currentTimeMillis();
+
+        if (now < lim)
+            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+
+        else if (now == lim)
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         
         else
@@ -279,11 +284,12 @@
          public void printStatusFive(){
         
             long lim = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lim)
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-
-        else if (System.currentTimeMillis() == lim)
+            long now = System.currentTimeMillis();
+
+        if (now < lim)
+            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+
+        else if (now == lim)
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         
         else
@@ -301,11 +307,12 @@
          public void printStatusEight(){
         
             long lim = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lim)
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-
-        else if (System.currentTimeMillis() == lim)
+            long now = System.currentTimeMillis();
+
+        if (now < lim)
+            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+
+        else if (now == lim)
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         
         else
@@ -317,11 +324,12 @@
         public void printStatusSix(){
         
             long lim = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lim)
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-
-        else if (System.currentTimeMillis() == lim)
+            long now = System.currentTimeMillis();
+
+        if (now < lim)
+            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+
+        else if (now == lim)
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         
         else
@@ -362,11 +370,12 @@
         public void printStatusSeven(){
         
             long lim = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lim)
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-
-        else if (System.currentTimeMillis() == lim)
+            long now = System.currentTimeMillis();
+
+        if (now < lim)
+            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+
+        else if (now == lim)
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         
         else
